When the steam boiler fuel exclusion takes effect, the log says only that it is active. It does not say which item was excluded, and every excluded item after the first goes unreported. A burn time lookup that throws for any other item also leaves no hint here of which item was at fault. Pack maintainers need both facts to explain a missing fuel or a broken recipe build. Please have the log name each excluded item once, and name the item and recipe type when a lookup fails. Burn times and the exceptions that callers receive must stay the same.

The redirect stands between the boiler recipe builder and the burn time lookup. For an excluded item it hands back zero, and for everything else it makes the normal call. Both paths are sound in what they return, but poor in what they tell a person reading the log. The excluded path reports itself through a single AtomicBoolean, and the normal path reports nothing when it goes wrong.

The cause of the first gap is that the flag is shared by all excluded items. compareAndSet flips it on the first excluded lookup, whichever item that happens to be, and every later one is silent. The message itself is a fixed string ending in ACTIVE, so even the one line that does appear does not name the item. Someone who wonders why a certain fuel is missing from the boiler learns that something was excluded, and nothing more. The id is already computed just above, so the information is at hand and simply not used.

The second gap is in the plain return of stack.getBurnTime(recipeType). Burn times probably come from item code in many mods, and any of that code can throw. The exception then passes through this method with whatever message its author gave it, which may well not name the item. This is a good place to add context, because the id and the recipe type are both in scope and each call deals with exactly one stack.

For the exclusion I replace the flag with a concurrent set of ids already reported. Its add method returns true only the first time an id goes in, which gives the same one-time guarantee as compareAndSet, but per item. The present comment gives building recipes on more than one thread as the reason for the atomic flag, and that reason still holds, so a plain HashSet will not do. Only excluded ids ever reach the set, so it cannot grow past the three that the header mentions. I also keep the opening of the existing message as it is, so a search for it up to ACTIVE still finds the line.

I consider adding the item's real burn time to that message and decide against it. It would mean calling getBurnTime on precisely the items this method exists to keep away from that call, and a failure there would turn a harmless exclusion into a crash. Stating that the burn time is reported as 0 is enough to explain the outcome.

For the failing lookup I log and then throw the same exception object. Returning zero instead would hide a broken item and quietly drop it from the boiler fuels, which is a change of behaviour and not a better message. Wrapping it in a new exception would change the type that reaches the recipe builder, and code further up may depend on that type. The log line carries the exception's own text but not its stack trace, since the trace still travels with the exception. I catch RuntimeException only: an Error such as a linkage problem points to a broken installation, and I leave it alone.

Take two different excluded items, A and B, looked up in the order A, B, A. Today the first call logs the fixed line and the other two log nothing, so B never shows up at all. With the new code the first call logs the line ending in "ACTIVE for A, burn time reported as 0", the second logs the same for B, and the third is silent. All three calls give the builder zero in both cases.

Now take an item examplemod:fuel_rod whose lookup throws an IllegalStateException with the text "bad value". Today that exception leaves the method and nothing here is logged. With the new code an error line names examplemod:fuel_rod and the recipe type, ends in the exception's class name and "bad value", and then the very same exception leaves the method. An item whose lookup succeeds gets its value back untouched and causes no log output. A null recipe type is harmless to the message, because the logger prints it as null.

The comments that describe a single log line need to follow, both in the method's Javadoc and on the field, and the header should mention the new reporting. A test should pin down that each excluded id is logged exactly once across repeated and parallel lookups, that the result is still zero, and that a throwing lookup yields one error line and the identical exception instance. How the recipe builder reacts to that exception still has to be checked, but it receives what it receives today.

@@ -3,13 +3,15 @@
  * recipes. For a fixed set of three item ids it answers zero, and every other stack goes through
  * to the normal getBurnTime call. The target class is named only as a string and marked @Pseudo.
  * With require = 0, a missing target method or call site does not stop the game from loading.
+ * Each excluded item is named in the log once. If the normal call throws, the item id and recipe
+ * type are logged before the exception carries on.
  */
 package brirevik.core.mixin.compat;
 
 import brirevik.core.Createch2Core;
 
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -38,15 +40,18 @@
     );
 
     /**
-     * An AtomicBoolean lets the one-time log stay single even if boiler recipes are built from
-     * more than one thread.
+     * Ids of the excluded fuels already named in the log. Only excluded ids are ever added, so it
+     * holds at most one entry per excluded fuel. A concurrent set keeps each item's log line
+     * single even if boiler recipes are built from more than one thread.
      */
     @Unique
-    private static final AtomicBoolean BRIREVIK$LOGGED = new AtomicBoolean();
+    private static final Set<ResourceLocation> BRIREVIK$REPORTED_FUELS = ConcurrentHashMap.newKeySet();
 
     /**
      * Reports a burn time of zero for the excluded fuels while GTCEu builds its steam boiler
-     * fuel recipes, so those items never become boiler fuels. Logs once when first applied.
+     * fuel recipes, so those items never become boiler fuels. Each excluded item is named in the
+     * log the first time it is looked up. When the normal lookup of any other item throws, the
+     * item id and recipe type are logged and the same exception is thrown on.
      */
     @Redirect(
             method = {"createCustomRecipe", "buildRepresentativeRecipes"},
@@ -61,10 +66,12 @@
         // the exclusion.
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (BRIREVIK$EXCLUDED_FUELS.contains(itemId)) {
-            // compareAndSet flips false to true only once, so only the first excluded lookup ever
-            // logs and later ones return silently.
-            if (BRIREVIK$LOGGED.compareAndSet(false, true)) {
-                Createch2Core.LOGGER.info("[Createch 2 Core] GTCEu dynamic sentinel boiler-fuel exclusion: ACTIVE");
+            // add returns true only the first time an id goes in, so every excluded fuel is named
+            // once and repeated lookups return silently.
+            if (BRIREVIK$REPORTED_FUELS.add(itemId)) {
+                Createch2Core.LOGGER.info(
+                        "[Createch 2 Core] GTCEu dynamic sentinel boiler-fuel exclusion: ACTIVE for {}, burn time reported as 0",
+                        itemId);
             }
             // A burn time of zero is what the surrounding GTCEu code receives in place of the real
             // value for these items.
@@ -72,6 +79,24 @@
         }
         // Non-excluded stacks get exactly the call the redirect replaced, with the same recipe
         // type.
-        return stack.getBurnTime(recipeType);
+        try {
+            return stack.getBurnTime(recipeType);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so only the log gains the context.
+            brirevik$reportFailedLookup(itemId, recipeType, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the item and recipe type behind a failed burn time lookup. The stack trace is left
+     * out, because it travels with the exception that the redirect throws on.
+     */
+    @Unique
+    private static void brirevik$reportFailedLookup(ResourceLocation itemId, RecipeType<?> recipeType,
+                                                    RuntimeException cause) {
+        Createch2Core.LOGGER.error(
+                "[Createch 2 Core] Burn time lookup failed for {} (recipe type {}) while building steam boiler fuel recipes: {}",
+                itemId, recipeType, cause.toString());
     }
 }
